The accessibility change notification treats every view the same way. It passes the change to the parent, or sends a content-changed event when the view has no parent. Two kinds of view need more than that:

- **Panes.** A view with a pane title should be announced by that title when it appears. Services should also hear when it goes away, even though by then it is hidden or detached.
- **Live regions.** A view marked as a live region should send its own change, so services read it out.

The views also need a way to give a view a pane title or live-region mode through this helper.

Today notifyAccessibilityStateChanged does three things in order. It stops if the AccessibilityManager is missing or disabled. It hands the change to view.getParent().notifySubtreeAccessibilityStateChanged(view, view, changeType) when there is a parent. When there is no parent, it sends a TYPE_WINDOW_CONTENT_CHANGED event from the view with the change type set. The change type is only passed along; it never decides anything. A pane appearing, a pane disappearing and a text change on a live region all end up as a plain subtree notification on the parent.

That is the gap. The javadoc already says changeType is any AccessibilityEvent.CONTENT_CHANGE_TYPE_* value, and that set includes the pane kinds: appeared, disappeared and title. A service learns about a pane from a window state change that carries the pane's title, not from a subtree content change. A pane that disappeared is the worst case. By the time the change is reported, the view is usually hidden or already detached, so the present code either tells a parent that may no longer hold it or sends from a view that is not on screen. The other gap is live regions. A view marked as a live region is meant to be the source of its own content change, so the service reads the new content out. Routing it through the parent loses that.

ViewTagDelegate is the one known caller, and it passes an eventType straight through. It is probably the place that reacts to accessibility properties of a view changing. So this method is where the pane and live-region handling belongs, rather than in each view.

The new flow looks up the view's pane title through ViewCompat.getAccessibilityPaneTitle first, after the same enabled check as before. It then branches three ways.

The first branch is a disappeared pane, checked by comparing changeType with AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED. This event goes out through the AccessibilityManager itself, because the view can no longer be relied on to deliver it. The event is built the way a view would build one:
- onInitializeAccessibilityEvent fills in the class name and similar fields.
- The type is TYPE_WINDOW_STATE_CHANGED with the disappeared change type.
- setSource points at the view.
- onPopulateAccessibilityEvent adds the view's own text.
- The pane title is appended when there is one.

manager.sendAccessibilityEvent throws when accessibility is off. The early return on a disabled manager already rules that out, so no further guard is needed.

The second branch is a pane that is on screen, or a view whose live region is not ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE. Here the view sends the event itself through sendAccessibilityEventUnchecked, as the no-parent fallback already does. For a visible pane the type is TYPE_WINDOW_STATE_CHANGED and the title goes into the event text. For a live region it stays TYPE_WINDOW_CONTENT_CHANGED. "On screen" means view.isShown() and a window visibility of View.VISIBLE. A pane that is still invisible, or whose window is hidden, should not be announced as appeared. It falls through to the old path instead.

Everything else keeps the present behaviour exactly: the parent's subtree notification when there is a parent, and the content-changed event from the view otherwise. I read the parent once into a ViewParent local instead of calling getParent() twice, which needs the android.view.ViewParent import.

I considered another approach: keep the parent path for everything and only decorate the no-parent fallback. The parent path is exactly where the pane and live-region information gets lost, so the decision has to come before it.

I also considered letting each view build its own pane events. That would copy this logic into AppsView, SettingsView and the rest. These views already come here for headings, so it is natural that they come here for panes too.

For the setters, the file already wraps ViewCompat.setAccessibilityHeading and ViewCompat.setAccessibilityDelegate. I add the same thin wrappers:
- setAccessibilityPaneTitle and getAccessibilityPaneTitle in their own section after the heading aliases.
- setAccessibilityLiveRegion and getAccessibilityLiveRegion just before the delegate section.

The notification consults the getters, so the getter a view reads and the one the notification consults are the same. ViewCompat keeps the pane title working on older platform levels. I do not reimplement that, and tagMap and the animator code are untouched.

Example one is a panel with pane title "Filters" that is shown in a visible window, reported with CONTENT_CHANGE_TYPE_PANE_APPEARED. Under the present lines it goes to its parent as a subtree change, and no title travels with it. Under the new lines the panel sends a TYPE_WINDOW_STATE_CHANGED event whose text holds "Filters" and whose content change type is the appeared value.

The same panel, removed from its parent and reported with CONTENT_CHANGE_TYPE_PANE_DISAPPEARED, has no parent today. It gets a TYPE_WINDOW_CONTENT_CHANGED event sent from a detached view. With the new lines, the manager receives a TYPE_WINDOW_STATE_CHANGED event sourced at the panel and carrying "Filters".

Example two is a status label marked ACCESSIBILITY_LIVE_REGION_POLITE, with no pane title, reported with CONTENT_CHANGE_TYPE_TEXT. Today its parent gets a subtree notification. Afterwards the label sends its own TYPE_WINDOW_CONTENT_CHANGED with the text change type. A plain view with neither a pane title nor a live region, such as the heading title views the callers mark, behaves exactly as before for every change type except the disappeared one.

There are edge cases to settle. A disappeared change is sent through the manager even when the pane title is already null. Whoever reports a pane going away means it, and the title may have been cleared as part of the same change. Because the title is only added when non-null, the event never holds a null text entry. A pane title set on a view that is not shown means it is not treated as a pane for appeared or title changes. It goes the old way, which is the safer reading of "nothing to announce yet". A view that is both a pane and a live region is announced as a pane when visible, since the window state change is the stronger signal.

Nothing else in the class depends on the notification, and the existing public names stay as they are. Every current call still compiles and gets the same result for plain views, except for a disappeared change.

A test should run with an enabled accessibility manager and check several cases:
- A visible view with a pane title produces a window state change carrying the title.
- A disappeared change reaches the manager with the view as source, even when the view is detached.
- A live-region view sends its own content change rather than notifying the parent.
- A view with neither still goes through the parent's notifySubtreeAccessibilityStateChanged.
- With the manager disabled, nothing is sent in any of these cases.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -71,6 +72,21 @@
         setAccessibilityHeading(view, heading);
     }
 
+    // --- panes: accessibility services announce the view by its title when it appears or goes away
+
+    /**
+     * Gives the view a pane title, or takes it away with null. Accessibility services announce a pane
+     * by this title when it appears or disappears, and read the title again when it changes.
+     */
+    public static void setAccessibilityPaneTitle(View view, CharSequence title) {
+        ViewCompat.setAccessibilityPaneTitle(view, title);
+    }
+
+    /** The view's pane title, or null if the view is no pane. */
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        return ViewCompat.getAccessibilityPaneTitle(view);
+    }
+
     /** The toolbar's title view, or null (ToolbarHelper.findTitleView). */
     public static android.widget.TextView findTitleView(androidx.appcompat.widget.Toolbar toolbar) {
         return ToolbarHelper.findTitleView(toolbar);
@@ -87,6 +103,18 @@
         return new WindowInsetsCompat2(applyInsets(view, insets.insets));
     }
 
+    // --- live regions: accessibility services read the view out when its content changes
+
+    /** mode is a ViewCompat.ACCESSIBILITY_LIVE_REGION_* value. */
+    public static void setAccessibilityLiveRegion(View view, int mode) {
+        ViewCompat.setAccessibilityLiveRegion(view, mode);
+    }
+
+    /** The view's ViewCompat.ACCESSIBILITY_LIVE_REGION_* mode. */
+    public static int getAccessibilityLiveRegion(View view) {
+        return ViewCompat.getAccessibilityLiveRegion(view);
+    }
+
     // --- accessibility delegates
 
     /** The platform accessibility delegate the view has, or null. */
@@ -101,6 +129,9 @@
     /**
      * Tells accessibility services that the view's content changed (changeType is an
      * AccessibilityEvent.CONTENT_CHANGE_TYPE_* value); nothing is sent while they are off.
+     * A pane that went away is announced straight to the services, since the view itself can no longer
+     * send; a pane on screen is announced as a window state change carrying its title. A live region
+     * sends the change itself, so that services read it out; any other view lets its parent know.
      */
     public static void notifyAccessibilityStateChanged(View view, int changeType) {
         AccessibilityManager manager =
@@ -108,8 +139,27 @@
         if (manager == null || !manager.isEnabled()) {
             return;
         }
-        if (view.getParent() != null) {
-            view.getParent().notifySubtreeAccessibilityStateChanged(view, view, changeType);
+        CharSequence paneTitle = getAccessibilityPaneTitle(view);
+        if (changeType == AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) {
+            sendPaneDisappeared(manager, view, paneTitle);
+            return;
+        }
+        boolean visiblePane = paneTitle != null && isOnScreen(view);
+        if (visiblePane || getAccessibilityLiveRegion(view) != ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+            AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType(visiblePane
+                    ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(changeType);
+            if (visiblePane) {
+                event.getText().add(paneTitle);
+            }
+            view.sendAccessibilityEventUnchecked(event);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(view, view, changeType);
             return;
         }
         AccessibilityEvent event = AccessibilityEvent.obtain();
@@ -124,4 +174,26 @@
         ViewCompat.saveAttributeDataForStyleable(view, context, styleable, attrs, typedArray, defStyleAttr,
                 defStyleRes);
     }
+
+    /** True while the view is shown and its window is visible, so announcing it as a pane makes sense. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Announces that the view's pane went away. The event goes through the manager, since a view that is
+     * hidden or detached sends nothing of its own.
+     */
+    private static void sendPaneDisappeared(AccessibilityManager manager, View view, CharSequence paneTitle) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED);
+        event.setSource(view);
+        view.onPopulateAccessibilityEvent(event);
+        if (paneTitle != null) {
+            event.getText().add(paneTitle);
+        }
+        manager.sendAccessibilityEvent(event);
+    }
 }
